The history screen shows month calendars in a scrolling list, and every bind marks each workout day by calling `addEvent` once per event. Each call builds a fresh `Calendar`, walks the whole day grid comparing tags to find the day, and repaints the cell even when that day is already marked. Building a month also makes a separate click listener, two layout specs and two dp conversions for every day cell. On busy histories this work repeats on every scroll. Marking days and building a month should cost far less, with the same visible result and the same tap behaviour.

`CalendarView` builds one month grid in its constructor and is then fed events through `addEvent(long time)`. The adapter that drives it calls `addEvent` for each day in a month's history and hooks itself up as the `OnEventClickListener`, so in a scrolling list `addEvent` runs many times per bind. That makes it the hot path, and the constructor is a close second because a new month view is built whenever the list needs another holder.

Look at `addEvent` as it stands. Every call starts with `Calendar.getInstance()`, which looks up the default zone and locale and builds a full Gregorian calendar just to read three fields. Then it calls `days.findViewWithTag(...)` with the day of month. That boxes the int into an Integer and walks the grid's children in order, calling `equals` on each tag. The leading blank cells have no tag, and the day cells are checked until the match. Finally it sets activated, a background colour and a text colour. `setBackgroundColor` allocates a new drawable unless the cell already has a colour drawable, and nothing stops this from happening again when a second event falls on a day that is already marked. A workout history can easily have several entries on one day.

The constructor has its own per-cell waste. For each day it calls `Program.dpToPx(8)` twice with the same argument, creates a fresh lambda capturing `tapped`, and `cellParams()` makes two new `GridLayout.Spec` objects for every cell, blanks included, even though the specs are identical each time.

My plan for `addEvent` is to keep one `Calendar` per view in a field, `eventDate`, and reset it with `setTimeInMillis` on each call. The view is used on the UI thread only, so a reused instance is safe. The month check stays exactly as it is, comparing YEAR and MONTH against the static `currentDate` at call time. I considered precomputing the month's start and end millis at construction and doing a range check instead. But that would tie the check to the month at construction time rather than to whatever `currentDate` holds at call time, which is a behaviour change nobody asked for. The field comparisons are cheap anyway once the calendar has computed its fields.

For the lookup, I keep the cells in an array, `dayCells`, indexed directly by day of month. Its size comes from `first.getMaximum(Calendar.DAY_OF_MONTH) + 1`, which is 32 for the Gregorian calendar, and days the month lacks stay null. I size it to the calendar's maximum rather than the month's actual length on purpose. If `addEvent` ever asks for a day the grid doesn't have, the old code got null from `findViewWithTag` and failed with a NullPointerException on the next line. The new code reads a null slot and fails the same way, rather than with an index error. The tags stay on the cells, because the shared click listener reads them.

Right after the lookup, a cell that `isActivated()` already returns early. Nothing else in the view ever sets or clears the activated state, so it reliably means "already painted". Skipping the repaint leaves the cell exactly as a second identical paint would, minus the redundant calls and the invalidations.

In the constructor, I compute the padding once into a local and read the day count once. All cells then share a single `dayClick` listener field, which reads the day back from the view's tag and calls `startOfDay` with it, so a tap still reports the start of that day from the current `currentDate`. That field has to be declared after `listener`, because a lambda in a field initializer cannot refer to a later field by simple name. `cellParams()` now builds its `LayoutParams` from two static `Spec` constants. Sharing them is safe because specs are immutable values; only the params object, whose width is set to 0, must stay per view, and it still is.

To make it concrete, take a 30-day month that starts on a Wednesday, with Sunday as the first day of the week, and an event on the 14th. Today that is a new calendar, three blank cells with null tags, then tags 1 through 14 compared, and the 14th found on the seventeenth child. With the change it is a reset of the reused calendar and a read of `dayCells[14]`. A second event later on the 14th repaints the cell today; with the change it returns right after the lookup. An event on the 3rd of the next month returns at the month check in both versions.

Edge cases. The reused calendar takes the default zone when the view is created rather than on every call. A zone change in the middle of a bind is not realistic for a view that lives for one screen, and `currentDate` itself is pinned the same way. Events outside the month still return before any lookup. The click path still sends nothing when no listener is set, and it still hands out a fresh calendar per tap, so callers can keep or change what they get.

Nothing outside this view needs to change. The adapter's `addEvent` and `setOnEventClickedListener` calls and the existing test keep their signatures and results. `resetCurrentDate` is untouched.

A test should pin down three things. Marking the same day twice leaves exactly that cell activated with the pink background and black text. An event from another month marks nothing. Tapping a day still reports midnight of that day, which now depends on the shared listener reading the tag correctly. It is also worth tapping a cell after marking it, to confirm the early return doesn't interfere with clicks.

@@ -26,8 +26,21 @@
     /** The month every calendar shows. */
     private static Calendar currentDate = Calendar.getInstance();
 
+    /** Shared by every cell, since a layout spec never changes once built. */
+    private static final GridLayout.Spec CELL_ROW = GridLayout.spec(GridLayout.UNDEFINED);
+    private static final GridLayout.Spec CELL_COLUMN = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+
     private final GridLayout days;
+    /** The cell of each day of the shown month, indexed by day of month; days the month lacks stay null. */
+    private final TextView[] dayCells;
+    /** Reused by addEvent, which runs once per event while a month is bound. */
+    private final Calendar eventDate = Calendar.getInstance();
     private OnEventClickListener listener;
+    /** One listener for all day cells; each cell carries its day in its tag. */
+    private final OnClickListener dayClick = v -> {
+        if (listener != null)
+            listener.onDayClick(startOfDay((Integer) v.getTag()));
+    };
 
     public static void resetCurrentDate() {
         currentDate = Calendar.getInstance();
@@ -46,25 +59,25 @@
 
         Calendar first = startOfDay(1);
         int blanks = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+        int dayCount = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int padding = Program.dpToPx(8);
+        dayCells = new TextView[first.getMaximum(Calendar.DAY_OF_MONTH) + 1];
         for (int i = 0; i < blanks; i++)
             days.addView(new TextView(context), cellParams());
-        for (int day = 1; day <= first.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+        for (int day = 1; day <= dayCount; day++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
-            cell.setPadding(0, Program.dpToPx(8), 0, Program.dpToPx(8));
+            cell.setPadding(0, padding, 0, padding);
             cell.setText(LocaleUtil.formatNumber(day));
             cell.setTag(day);
-            int tapped = day;
-            cell.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onDayClick(startOfDay(tapped));
-            });
+            cell.setOnClickListener(dayClick);
+            dayCells[day] = cell;
             days.addView(cell, cellParams());
         }
     }
 
     private static GridLayout.LayoutParams cellParams() {
-        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(CELL_ROW, CELL_COLUMN);
         params.width = 0;
         return params;
     }
@@ -83,11 +96,12 @@
      * Marks the day of the given time, when it falls in the shown month.
      */
     public void addEvent(long time) {
-        Calendar event = Calendar.getInstance();
-        event.setTimeInMillis(time);
-        if (event.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR) || event.get(Calendar.MONTH) != currentDate.get(Calendar.MONTH))
+        eventDate.setTimeInMillis(time);
+        if (eventDate.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR) || eventDate.get(Calendar.MONTH) != currentDate.get(Calendar.MONTH))
             return;
-        TextView cell = days.findViewWithTag(event.get(Calendar.DAY_OF_MONTH));
+        TextView cell = dayCells[eventDate.get(Calendar.DAY_OF_MONTH)];
+        if (cell.isActivated())
+            return;
         cell.setActivated(true);
         cell.setBackgroundColor(0xFFFF4081);
         cell.setTextColor(Color.BLACK);
